The PARAM list can be changed by position, but an existing PARAM cannot be placed at a chosen position, or moved to another one, in a single call. Callers have to chain several calls, and indexes may shift in between, which is risky where order matters.

Let this class insert a filled copy of a PARAM at a position and move an entry, given by index or as the bean itself, to a final index. Bad positions and beans outside the list are rejected, and a failed insertion leaves no empty entry. A moved entry comes back as a new bean; the old one is detached.

The accessors here work one step at a time. The comment on setPARAMArray(int, PARAM) says it copies content into an entry that already exists and never adds one. addNewPARAM appends an entry, but an empty one. removePARAM takes an entry out and shifts the later ones down. Each is sound alone, yet none of them puts a filled PARAM where the caller wants it.

The opening comment names the cost of chaining them: a single call sees a consistent list, but indexes can shift between calls. A caller who reorders by creating a slot, filling it and deleting the old entry makes three separate calls. If another thread inserts or removes something in between, the last index points at the wrong PARAM and the wrong one is deleted. Even without threads, the caller has to work out how the insertion displaced the original.

One way round this is to read the array, reorder it and hand it to setPARAMArray(PARAM[]). That replaces the whole list for the sake of one entry, and the read and the write are still two calls, so a change made between them is lost. I prefer an operation that touches only the entry concerned and holds the monitor from the first count to the last removal.

The building block is insertPARAM(int, PARAM). It accepts positions from 0 up to and including the current size, because inserting at the size is a plain append. In that case I go through addNewPARAM, whose comment already promises that the new index equals the size before the call, so I need not depend on how the store treats an insertion index just past the end. Anything outside the range throws IndexOutOfBoundsException before the list is touched, the same exception setPARAMArray(int, PARAM) documents for a missing element.

The content copy uses set, and its return value matters. In XmlBeans, set can hand back a different object when the source has a more specific schema type than the target. PARAM entries probably do come in several derived types, so returning the object obtained before the copy could give the caller a stale bean. I therefore return the result of set, cast to PARAM.

The copy can also fail, for instance when the given bean is already detached from its document. By then the empty slot exists, and leaving it would quietly lengthen the list. So insertPARAM catches the RuntimeException, removes the slot at i and throws the same exception on. A null argument gets no special treatment: it is simply passed to set.

movePARAM(int, int) takes to as the index the entry has afterwards, which is what a caller reordering a list thinks in. Take a, b, c, d and a move from 0 to 2. The copy goes in at 3, giving a, b, c, a, d, and removing index 0 leaves b, c, a, d, with a at 2. Today the same result takes separate calls, and a caller who inserts at 2 rather than 3 ends up with b, a, c, d.

In the other direction the original is what gets displaced. Moving from 3 to 1 inserts the copy at 1, giving a, d, b, c, d, so the original now sits at 4, which is from plus one, and removing it leaves a, d, b, c. This is why the removal index depends on the direction as well as the insertion index. When from equals to, nothing is inserted or removed and the existing bean is returned. Both indexes are checked against the size first, so with four entries a target of 4 is refused even though insertPARAM would accept it; after a move the size is unchanged and 3 is the last valid place.

The overload taking a PARAM deals with shifting indexes directly. A caller who holds a bean from an earlier read may no longer know its index, so positionOfPARAM looks it up while movePARAM already holds the monitor, and nothing can slip in between the lookup and the move. It compares by identity, because two entries can have equal content and still be different entries. A bean that is not in the list raises IllegalArgumentException, since no index was supplied for it that could be out of bounds. I keep the lookup private, as only the move needs it.

A move is a copy followed by a removal, so the bean the caller held is detached and the returned one replaces it. A cursor-based transfer of the XML might look like a way to keep the bean, but I am not sure it would stay attached, whereas insertion, copy and removal have a clear outcome. The comment on getPARAMArray() calls each entry of the snapshot the live bean, which needs qualifying now that an entry can be moved away. The comment on setPARAMArray(int, PARAM) should name insertPARAM next to insertNewPARAM as a call that does add, and the opening comment should count moving among the things that shift indexes.

The new methods sit on the implementing class. Code that holds its beans through the PARAMS interface probably needs a cast until that interface declares them, which is a separate step. The accessors already in use keep their signatures, so existing callers have nothing to adapt.

A test should build four entries with distinct content and check the order after moving 0 to 2, 3 to 1, 0 to 3 and 1 to 1, with the size staying four each time. It should also pin that the returned bean is the entry found at the target index, that a derived PARAM type survives the copy, that a target of 4 or -1 throws and leaves the order alone, that a bean from another list is refused, and that inserting a detached bean throws without changing the size.

@@ -6,7 +6,7 @@
  * goes to OdxDataCopier. The PARAM list is accessed by position through the XmlBeans store. Each
  * accessor holds the object's monitor and calls check_orphaned before touching the store, so a
  * single call sees a consistent list, but indexes can shift between calls when entries are
- * inserted or removed.
+ * inserted, removed or moved. insertPARAM and movePARAM do a whole placement within one call.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -325,7 +325,7 @@
     /**
      * Collects every PARAM child in document order into a new array sized from the list, for
      * example three children give length 3. The array is a snapshot that later list edits do not
-     * update, while each entry is the live bean.
+     * update, while each entry is the live bean until it is removed or moved away by movePARAM.
      */
     public PARAM[] getPARAMArray() {
         synchronized (monitor()) {
@@ -363,6 +363,21 @@
     }
 
     /**
+     * Finds the current index of param by identity, not by content. The caller must hold the
+     * monitor for as long as it relies on the result.
+     */
+    private int positionOfPARAM(PARAM param) {
+        PARAM[] params = getPARAMArray();
+
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == param) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "PARAM is not an entry of this list");
+    }
+
+    /**
      * Replaces the whole PARAM list with the array through arraySetterHelper, inherited from the
      * XmlBeans base class, so afterwards the number of PARAM children equals the array length.
      */
@@ -374,8 +389,8 @@
     }
 
     /**
-     * Copies param's content into the existing PARAM at i. Unlike insertNewPARAM it never adds an
-     * entry, and an index with no element throws IndexOutOfBoundsException.
+     * Copies param's content into the existing PARAM at i. Unlike insertNewPARAM and insertPARAM
+     * it never adds an entry, and an index with no element throws IndexOutOfBoundsException.
      */
     public void setPARAMArray(int i, PARAM param) {
         synchronized (monitor()) {
@@ -405,6 +420,30 @@
     }
 
     /**
+     * Inserts a copy of param at position i, where i may equal the size to append, and returns
+     * the new entry. If the copy fails, the list is left as it was.
+     */
+    public PARAM insertPARAM(int i, PARAM param) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements( PARAM$0);
+
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException();
+            }
+            PARAM target = i == size ? addNewPARAM() : insertNewPARAM( i);
+
+            try {
+                // set may return another bean when param has a derived type
+                return (PARAM)target.set( param);
+            } catch (RuntimeException e) {
+                get_store().remove_element( PARAM$0, i);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Appends an empty PARAM after the last one, so its index equals the size before the call.
      */
     public PARAM addNewPARAM() {
@@ -417,6 +456,41 @@
     }
 
     /**
+     * Moves the PARAM at from so that its index is to afterwards. For example, with a, b, c, d,
+     * calling movePARAM(0, 2) gives b, c, a, d. The entry is copied and the original removed, so
+     * use the returned bean; the old one is detached unless from equals to.
+     */
+    public PARAM movePARAM(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements( PARAM$0);
+
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            PARAM source = getPARAMArray( from);
+
+            if (from == to) {
+                return source;
+            }
+            PARAM moved = insertPARAM( from < to ? to + 1 : to, source);
+            get_store().remove_element( PARAM$0, from < to ? from : from + 1);
+            return moved;
+        }
+    }
+
+    /**
+     * Works like movePARAM(int, int) for an entry whose index may have shifted. A bean that is
+     * not in this list throws IllegalArgumentException.
+     */
+    public PARAM movePARAM(PARAM param, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return movePARAM( positionOfPARAM( param), to);
+        }
+    }
+
+    /**
      * Removes the PARAM at i and later entries shift down by one, so removing inside a loop with
      * an increasing index skips the entry that moved into the freed slot.
      */
